The "who can see" screen loses the user's choice whenever the activity is recreated, for example on rotation or after the process is killed while the user picker is open. On recreation it rereads the permissions and users from the intent, so users picked in between are dropped, the designee entry disappears and the label no longer shows how many people were chosen. The checkbox states are also assembled from listeners firing into each other, which makes the result depend on event order. The choice in progress should survive recreation, and the boxes and label should always match the selection that confirm returns.

Today the screen keeps two fields, permissions and userList, and fills both from the intent extras in onCreate. A null permissions extra becomes a list holding only PUBLIC_PERMISSION. After that, the checkbox listeners and the picker result change these lists, and confirm hands them back. Nothing writes either list to the instance state. When the activity is recreated, onCreate runs again with the same intent and starts from the caller's values instead of from what the user did on this screen.

Part of that loss is hidden by the framework. A CheckBox with an id probably saves its own checked state and sets it again after onCreate. Through the listeners, that can bring the audience boxes back. The users chosen in the picker have nothing like that. userList is read again from the intent, DESIGNEE came only from the picker result, and the label is a plain text view whose text is probably not saved.

Here is a concrete case. The caller passes the default [PUBLIC_PERMISSION] and no users. The user opens the picker and chooses two people. The current result handling unchecks public, which removes PUBLIC_PERMISSION through its listener, then adds DESIGNEE and sets the label to "已选择2人". The list is now [DESIGNEE]. After a rotation, onCreate sets permissions back to [PUBLIC_PERMISSION] and userList to null, and never sets the label. If the framework then restores the public box as unchecked, its listener removes PUBLIC_PERMISSION and the list ends up empty. Confirm then shows "请至少设置一个权限" on a screen where the user had made a valid choice.

The second weakness is how the UI is kept in step. Checking public calls setSocialChecked(false), which depends on each audience box firing its own listener to remove its permission. Checking an audience box calls limitPublicCb.setChecked(false) so that the public listener removes public. The initial setChecked calls in onCreate run through the same listeners, and only the contains checks stop them from adding duplicates. The public box itself is never set from the list, so it only shows the right state if the layout default happens to match. If I add state restore on top of this, I would be mixing two restore paths, mine and the framework's per-box one, and both would mutate the list through listeners.

So I am making the permissions list the single source of truth and drawing the views from it. A new private method syncViews sets all four boxes from contains checks and sets the label from userList, either "已选择N人" or "选择". While it runs, a syncingViews flag is set, and every listener returns early when it sees the flag. Changes made by code therefore never reach the list, and only taps by the user do.

The rules themselves move into two small methods. selectPublic removes ATTENTION_PERMISSION, FAN_PERMISSION, NEIGHBOR_PERMISSION and DESIGNEE, adds PUBLIC_PERMISSION if it is missing, clears userList when it exists, and redraws. onSocialChanged removes PUBLIC_PERMISSION and adds the given permission once when the box is checked, removes it when the box is unchecked, and redraws. Unchecking public still only removes PUBLIC_PERMISSION, as it does now, so the user can still empty the list and run into the confirm toast.

I thought about a lighter approach: keep the cascading listeners and just add onSaveInstanceState. That would leave the outcome depending on the order in which the framework restores each box and fires its listener, on top of my own restore. With the flag and a single redraw, that order stops mattering. The framework's per-box restore should also become a no-op. Every state change now leaves the boxes matching the list, through syncViews or, when public is unchecked, through the tap itself, so the saved box states equal what syncViews draws from the saved list, and setChecked with an unchanged value probably fires no listener. Even if one did fire, its contains checks keep the list consistent.

Saving is a plain onSaveInstanceState override. It puts permissions and userList into the bundle under two private keys, kept apart from the public EXTRA_ names so they are not confused with the intent contract. Both are ArrayLists of values that already travel as Serializable extras, so putSerializable and getSerializable are enough. In onCreate, a non-null savedInstanceState wins over the intent. The existing null fallback to [PUBLIC_PERMISSION] stays after that branch. userList may still be null in both paths, as the field comment says.

The starting state needs one reconciliation to keep today's behaviour. Right now, restoring any audience box, or having a non-empty userList, ends up unchecking public and so removing PUBLIC_PERMISSION. Since syncViews no longer fires listeners, I do that step explicitly. If the list contains ATTENTION_PERMISSION, FAN_PERMISSION or NEIGHBOR_PERMISSION, or userList is non-empty, PUBLIC_PERMISSION is removed before the first syncViews. A caller passing [PUBLIC_PERMISSION, FAN_PERMISSION] therefore still gets [FAN_PERMISSION] with only the fans box checked, as before.

The picker result keeps its meaning. A null data intent still returns early, and userList is still replaced by whatever the picker sent. With a non-empty result, PUBLIC_PERMISSION is removed directly instead of through the public box, and DESIGNEE is added once. With a null or empty result, DESIGNEE is removed. In both cases syncViews redraws the boxes and label, so an empty result shows "选择" just as it does now. I also give request code 1000 a private constant, REQUEST_SELECT_USER, and use it in both startActivityForResult and the switch. The value stays 1000, so nothing else changes. When a result comes back to a recreated activity, onCreate has already restored the list, so the result lands on the user's choice and not on the intent's.

Some behaviour a caller might notice. The public box now always shows whether PUBLIC_PERMISSION is in the list, instead of relying on the layout default. The label is always set explicitly, and "选择" is what the current code already writes whenever there are no users. Confirm, both result extras, the toast text and the EXTRA_ keys all stay as they are. So the screens that launch this one, and MyAttentionAndFansActivity, which reads and writes EXTRA_USERLIST, keep working without changes. setSocialChecked is public, so I leave it and its comment alone. If it is called, the listeners still route through onSocialChanged. Nested setChecked calls during a listener broadcast are probably absorbed by CompoundButton's own re-entrancy guard.

Take the earlier example again under the new code. After picking two users the list is [DESIGNEE] and the label reads "已选择2人". The rotation saves [DESIGNEE] and both users. onCreate restores them, the reconciliation finds userList non-empty and removes nothing because public is already absent, and syncViews shows every box unchecked with "已选择2人". Confirm then returns [DESIGNEE] and the two users. In a second case the user unchecks public with no audience, leaving [], and rotates. The list comes back empty, all boxes show unchecked, and confirm still refuses with the toast, just as before rotation.

A test should pin several things. State survives recreation after picking users: the list, userList and the label. Checking public after a pick leaves exactly [PUBLIC_PERMISSION], an empty user list and the label "选择". Checking one audience box removes public and checking it twice never duplicates it. Unchecking everything still makes confirm refuse. The intent values still apply on a fresh start, including the default [PUBLIC_PERMISSION] with the public box checked. I also update the class comment and the permissions field comment, because the list is now the source the views are drawn from, not something the listeners keep in step.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose who may view something: everyone, followed users, fans, neighbors, or
- * individually chosen users. A permission list arrives in the intent, defaulting to public only,
- * and the checkbox listeners edit it in place. Chosen users come back from
- * MyAttentionAndFansActivity under request code 1000 and add or remove DESIGNEE. Confirm returns
- * both the permission list and the user list as the result. Checking public unchecks the other
- * boxes, and checking any other box unchecks public.
+ * individually chosen users. A permission list arrives in the intent, defaulting to public only.
+ * The checkbox listeners edit it, and every box and the picker label are then redrawn from it.
+ * Chosen users come back from MyAttentionAndFansActivity under request code 1000 and add or
+ * remove DESIGNEE. The list and the chosen users are kept in the instance state, so a recreated
+ * screen continues from the choice in progress. Confirm returns both the permission list and the
+ * user list as the result. Checking public unchecks the other boxes and clears the chosen users,
+ * and checking any other box or picking users unchecks public.
  */
 package com.dorrarex.taoxi_library.yober;
 
@@ -26,8 +28,8 @@
 public class LookLimitActivity extends BaseActivity<ActivityLookLimitBinding> implements AMapLocationListener {
 
     /**
-     * Holds the selected LookPermission values and is returned on confirm; the checkbox listeners
-     * and the picker result keep it in step with the UI.
+     * Holds the selected LookPermission values and is returned on confirm. It is the single source
+     * of truth: the listeners and the picker result change it, then syncViews redraws the boxes.
      */
     private ArrayList<LookPermission> permissions;
     /**
@@ -38,6 +40,15 @@
 
     public static final String EXTRA_PERMISSIONS = "permissions";
     public static final String EXTRA_USERLIST = "userlist";
+
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_USERLIST = "state_userlist";
+    private static final int REQUEST_SELECT_USER = 1000;
+
+    /**
+     * True while syncViews sets the boxes, so the listeners ignore state changes made by code.
+     */
+    private boolean syncingViews;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,82 +56,54 @@
         setContentView(R.layout.activity_look_limit);
         setToolBarTitle("谁可以看");
 
-        // Both extras are unchecked casts of Serializable values and are null when the caller did
-        // not supply them.
-        permissions = (ArrayList<LookPermission>) getIntent().getSerializableExtra(EXTRA_PERMISSIONS);
-        userList = (ArrayList<AttentionVo>) getIntent().getSerializableExtra(EXTRA_USERLIST);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the choice the user had made, not from the intent.
+            permissions = (ArrayList<LookPermission>) savedInstanceState.getSerializable(STATE_PERMISSIONS);
+            userList = (ArrayList<AttentionVo>) savedInstanceState.getSerializable(STATE_USERLIST);
+        } else {
+            // Both extras are unchecked casts of Serializable values and are null when the caller
+            // did not supply them.
+            permissions = (ArrayList<LookPermission>) getIntent().getSerializableExtra(EXTRA_PERMISSIONS);
+            userList = (ArrayList<AttentionVo>) getIntent().getSerializableExtra(EXTRA_USERLIST);
+        }
 
         if (permissions == null) {
             permissions = new ArrayList<>();
             permissions.add(LookPermission.PUBLIC_PERMISSION);
         }
 
-        // The listeners are registered before the initial setChecked calls below, so restoring a
-        // box also runs its listener; the contains checks stop those calls from adding duplicates.
+        // Changes made by syncViews are ignored here, so only taps by the user edit the list.
         bindingView.limitPublicCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(syncingViews) return;
             if(isChecked){
-                // Each social box that changes state fires its own listener and removes its
-                // permission, so only public remains apart from the designee entry removed next.
-                setSocialChecked(false);
-                permissions.remove(LookPermission.DESIGNEE);
-                permissions.add(LookPermission.PUBLIC_PERMISSION);
-                // Resets the label to "select" because the chosen users are cleared along with
-                // DESIGNEE.
-                bindingView.limitAssign.setText("选择");
-                if(userList!=null) userList.clear();
+                selectPublic();
             }else{
                 permissions.remove(LookPermission.PUBLIC_PERMISSION);
             }
         });
         bindingView.limitAttentionCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                // Unchecking public makes its listener remove PUBLIC_PERMISSION, so public and a
-                // specific audience do not stay selected together.
-                bindingView.limitPublicCb.setChecked(false);
-                if(!permissions.contains(LookPermission.ATTENTION_PERMISSION)) {
-                    permissions.add(LookPermission.ATTENTION_PERMISSION);
-                }
-            }else{
-                permissions.remove(LookPermission.ATTENTION_PERMISSION);
-            }
+            if(syncingViews) return;
+            onSocialChanged(LookPermission.ATTENTION_PERMISSION, isChecked);
         });
 
         bindingView.limitFansCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                bindingView.limitPublicCb.setChecked(false);
-                if(!permissions.contains(LookPermission.FAN_PERMISSION)) {
-                    permissions.add(LookPermission.FAN_PERMISSION);
-                }
-            }else{
-                permissions.remove(LookPermission.FAN_PERMISSION);
-            }
+            if(syncingViews) return;
+            onSocialChanged(LookPermission.FAN_PERMISSION, isChecked);
         });
 
         bindingView.limitNeighborCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                bindingView.limitPublicCb.setChecked(false);
-                if(!permissions.contains(LookPermission.NEIGHBOR_PERMISSION)) {
-                    permissions.add(LookPermission.NEIGHBOR_PERMISSION);
-                }
-            }else{
-                permissions.remove(LookPermission.NEIGHBOR_PERMISSION);
-            }
-        });
-
-        if(permissions.contains(LookPermission.NEIGHBOR_PERMISSION)){
-            bindingView.limitNeighborCb.setChecked(true);
-        }
-        if(permissions.contains(LookPermission.ATTENTION_PERMISSION)){
-            bindingView.limitAttentionCb.setChecked(true);
-        }
-        if(permissions.contains(LookPermission.FAN_PERMISSION)){
-            bindingView.limitFansCb.setChecked(true);
-        }
-        // Restores an earlier pick: with 3 users the label reads "selected 3 people".
-        if(userList!= null && !userList.isEmpty()){
-            bindingView.limitPublicCb.setChecked(false);
-            bindingView.limitAssign.setText("已选择"+userList.size()+"人");
-        }
+            if(syncingViews) return;
+            onSocialChanged(LookPermission.NEIGHBOR_PERMISSION, isChecked);
+        });
+
+        // A specific audience or chosen users rule out public, as checking those boxes would.
+        if(permissions.contains(LookPermission.ATTENTION_PERMISSION)
+                || permissions.contains(LookPermission.FAN_PERMISSION)
+                || permissions.contains(LookPermission.NEIGHBOR_PERMISSION)
+                || (userList != null && !userList.isEmpty())){
+            permissions.remove(LookPermission.PUBLIC_PERMISSION);
+        }
+        syncViews();
 
 
         // Passes the current selection so the picker can start from it.
@@ -128,7 +111,7 @@
             Intent intent = new Intent(this,MyAttentionAndFansActivity.class);
             intent.putExtra(MyAttentionAndFansActivity.EXTRA_SELECT_USER,true);
             intent.putExtra(EXTRA_USERLIST,userList);
-            startActivityForResult(intent,1000);
+            startActivityForResult(intent,REQUEST_SELECT_USER);
         });
 
         bindingView.limitConfirm.setOnClickListener(v -> {
@@ -158,6 +141,66 @@
         bindingView.limitAttentionCb.setChecked(isChecked);
     }
 
+    /**
+     * Makes the screen public only: every specific audience and the chosen users are dropped.
+     */
+    private void selectPublic(){
+        permissions.remove(LookPermission.ATTENTION_PERMISSION);
+        permissions.remove(LookPermission.FAN_PERMISSION);
+        permissions.remove(LookPermission.NEIGHBOR_PERMISSION);
+        permissions.remove(LookPermission.DESIGNEE);
+        if(!permissions.contains(LookPermission.PUBLIC_PERMISSION)) {
+            permissions.add(LookPermission.PUBLIC_PERMISSION);
+        }
+        if(userList!=null) userList.clear();
+        syncViews();
+    }
+
+    /**
+     * Applies a tap on an audience box; checking one rules out public so the two never stay
+     * selected together.
+     */
+    private void onSocialChanged(LookPermission permission, boolean isChecked){
+        if(isChecked){
+            permissions.remove(LookPermission.PUBLIC_PERMISSION);
+            if(!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }else{
+            permissions.remove(permission);
+        }
+        syncViews();
+    }
+
+    /**
+     * Draws every box and the picker label from permissions and userList without running the
+     * listeners.
+     */
+    private void syncViews(){
+        syncingViews = true;
+        try {
+            bindingView.limitPublicCb.setChecked(permissions.contains(LookPermission.PUBLIC_PERMISSION));
+            bindingView.limitAttentionCb.setChecked(permissions.contains(LookPermission.ATTENTION_PERMISSION));
+            bindingView.limitFansCb.setChecked(permissions.contains(LookPermission.FAN_PERMISSION));
+            bindingView.limitNeighborCb.setChecked(permissions.contains(LookPermission.NEIGHBOR_PERMISSION));
+            // With 3 users the label reads "selected 3 people"; without users it reads "select".
+            if(userList!=null && !userList.isEmpty()){
+                bindingView.limitAssign.setText("已选择"+userList.size()+"人");
+            }else{
+                bindingView.limitAssign.setText("选择");
+            }
+        } finally {
+            syncingViews = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERMISSIONS, permissions);
+        outState.putSerializable(STATE_USERLIST, userList);
+    }
+
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation){
@@ -171,20 +214,20 @@
         if(data == null) return;
         switch (requestCode){
             // result of the user selection screen
-            case 1000:
+            case REQUEST_SELECT_USER:
                 userList = (ArrayList<AttentionVo>) data.getSerializableExtra(EXTRA_USERLIST);
-                // A non-empty result replaces the previous users and adds DESIGNEE once. A null or
-                // empty result drops DESIGNEE and resets the label.
+                // A non-empty result replaces the previous users, drops public and adds DESIGNEE
+                // once. A null or empty result drops DESIGNEE. Either way the boxes and the label
+                // are redrawn from the new state.
                 if(userList!=null && !userList.isEmpty()){
-                    bindingView.limitPublicCb.setChecked(false);
+                    permissions.remove(LookPermission.PUBLIC_PERMISSION);
                     if(!permissions.contains(LookPermission.DESIGNEE)) {
                         permissions.add(LookPermission.DESIGNEE);
                     }
-                    bindingView.limitAssign.setText("已选择"+userList.size()+"人");
                 }else{
                     permissions.remove(LookPermission.DESIGNEE);
-                    bindingView.limitAssign.setText("选择");
                 }
+                syncViews();
 
 
 
